When the video player cannot be created, for example because its init check fails or the surface is not ready yet, the remote view never recovers. The half-made player stays in place, the render loop keeps calling it every 10 ms, and a new start is only tried when the surface is rebuilt. The owner also cannot tell whether the remote video came up. A failed start should clean up after itself and be retried a few times with a short pause. The owner should then be told whether playback started or was given up.

Today the decoder thread does one thing before rendering: it calls onStart with the surface of DecoderSurfaceHolder, once. onStart takes mLock and, when there is no player yet, calls initPlayer. initPlayer assigns mPlayer to a new QCPlayer before it asks initCheck whether the player is usable. Only when initCheck returns true does onStart bind the surface, clear the listeners, call start and clear mSuspend. Whatever happens, the thread then falls into its endless sleep-and-render loop.

The flaw sits in the failure path. When initCheck returns false, initPlayer has already stored the new player in mPlayer and nothing takes it back. The render loop checks only !mSuspend && mPlayer != null. mSuspend is not touched on this path, so unless something paused the module, render is called about every 10 ms on a player that was never bound to a surface and never started. That goes on until the surface goes away. Then onStop calls stop and release on that never-started player. No second attempt is ever made inside the thread. A new one is only created when surfaceChanged finds the thread dead, and this thread never dies on its own.

A second, smaller weakness is that onStart receives a Surface argument but ignores it. It reads DecoderSurfaceHolder.getSurface() again inside. With one attempt that makes no difference. Once start is retried, though, the surface that was checked and the surface that gets bound should be one and the same object. It also makes sense to check that the surface is valid before building a player for it. A surface that is not, or is no longer, valid is a likely reason for a start to fail, and it is the kind of failure a short wait can cure.

I want three things. A failed init must leave no player behind. The decoder thread must retry a bounded number of times with a pause between tries. The owner of the module must learn the outcome. The last point needs something callers can actually use, so I add a small public nested interface, OnPlaybackStateListener, and a setter for it. Its methods report the number of attempts both when playback starts and when it is abandoned. The existing constructor stays as it is, so the code that builds the module with new PeerVideoModule(mCtx) compiles and behaves as before. Without a listener, the only differences are the cleanup and the retries.

For the cleanup I keep it inside initPlayer, because that is where the bad player is born. If initCheck fails, the player is released at once and mPlayer goes back to null before the method returns false. I call only release and not stop, since a player that failed its check was never started. As a result, neither the render loop nor onStop ever sees such a player. The comment in onStop about a repeated stop finding no player stays true.

onStart becomes boolean. It returns false without taking the lock when the surface is null or not valid. It also returns false when initPlayer fails, and true once the player has been started. It binds the surface it was given rather than reading the holder again. The branch for an existing player keeps its error log and its refusal to touch that player. It returns true, because a player is then already in place and rendering can go ahead. In the normal flow this branch should probably not be reached, since onStop nulls mPlayer before any new thread can be created.

The retry loop lives at the top of DecoderRunnable, before the render loop. I considered retrying from surfaceChanged, since the code already relies on it to start threads. But that callback comes from the system and may not come again for a long time, and it runs on the caller's thread, where sleeping is out of the question. The decoder thread already exists to do slow work and already knows how to leave on interrupt. So the pause between attempts is a Thread.sleep in a try block, the same shape as the render loop. An interrupt during that sleep returns from run at once, exactly as onStop expects. Each attempt reads DecoderSurfaceHolder afresh, so a holder handed over by a later surfaceCreated or surfaceChanged during the retries is picked up. That makes the field's comment, which says the surface is read once, false, so I reword it.

I bound the attempts with two new private constants, MAX_START_ATTEMPTS of 5 and START_RETRY_DELAY_MS of 500. There is no sleep before the first attempt, so a healthy start is not delayed at all. The worst case is four pauses, about two seconds, before giving up. That is short enough for a user looking at a blank view. It is also long enough to get past a surface that becomes valid a moment later. When all attempts fail, the thread reports the failure and returns instead of spinning. Because the thread is then dead, the existing check in surfaceChanged, DecoderWorkThread == null || !DecoderWorkThread.isAlive(), starts a fresh thread on the next surface change. A fresh thread gets a fresh set of attempts, with no extra bookkeeping.

One edge case is a stop that arrives while an attempt is running rather than while the thread sleeps. The interrupt then only sets the flag. If that attempt succeeds, the thread goes on to the render loop, whose first sleep throws, and it exits cleanly. onStop is joining the thread and releases the player afterwards, as before. If the attempt fails, I check Thread.currentThread().isInterrupted() before reporting anything. A stop requested by the owner is not a playback failure and should not be announced as one. The listener is read once into a local from a volatile field, so a setter call from another thread cannot null it between the check and the call. The callbacks run on the decoder thread outside mLock, which I state in the interface comment. A listener that posts to the UI or calls onPause then cannot deadlock against the render loop.

mSuspend keeps its current meaning. A successful onStart still clears it, as today, so a start that succeeds on a later attempt behaves like one that succeeded on the first. onPause and onRestart are untouched. onStop still raises the flag, interrupts, waits for the thread and releases the player. The only new thing it can stop is a sleep between attempts.

Take the first example: initCheck fails on the very first attempt and would fail every time. Today mPlayer holds an unstarted player, render is called on it roughly every 10 ms until the surface is destroyed, and the owner learns nothing. With the new lines, each failed player is released and mPlayer is null between attempts. Five attempts run with 500 ms between them. The thread then logs that it gives up after 5 attempts, calls onPlaybackFailed(5) and ends, and render is never called on a broken player. Take a second example: the surface is not valid on the first attempt but is valid half a second later. Today the single onStart builds a player on it regardless. With the new lines, attempt one returns false without creating a player, attempt two starts playback, and onPlaybackStarted(2) is reported before rendering begins.

I update the header comment so it describes the retries and the listener. The rest of the lifecycle it describes does not change, so the rest of the comment stands.

A test should pin down several things. After a failed initCheck, mPlayer is null and release was called on the failed player. A start that succeeds on attempt n reports onPlaybackStarted(n) exactly once. After MAX_START_ATTEMPTS failures, onPlaybackFailed is called once with that count and the thread is no longer alive. A later surfaceChanged then starts a new thread. Calling onStop during the pause between attempts returns promptly, reports neither outcome and leaves no player. An invalid surface never leads to a QCPlayer being constructed.

@@ -1,7 +1,9 @@
 /*
  * Displays a remote video stream on an Android surface through a QCPlayer. The surface callbacks
  * store the holder, and surfaceChanged starts one decoder thread when none is alive. That thread
- * creates and starts the player on the surface, then calls render about every 10 ms unless it is
+ * creates and starts the player on the surface, retrying a few times with a pause in between when
+ * the surface is not valid or the player fails its init check, and reports the outcome to an
+ * optional state listener. Once started it calls render about every 10 ms unless it is
  * suspended. onPause and onRestart only flip the suspend flag, while onStop, also reached from
  * surfaceDestroyed, interrupts and waits for the thread and then stops and releases the player.
  * mLock guards mPlayer and mSuspend, which the caller's thread and the decoder thread share.
@@ -26,10 +28,30 @@
   public static String REMOTE_VIEW_MODE     = "com.cylenor.remote_view_mode";
   public static String REMOTE_VIEW_IS_PORTRAIT = "com.cylenor.remote_view_is_portrait";
 
+  /**
+   * How many times the decoder thread tries to start the player before it gives up, and how long
+   * it waits between two tries.
+   */
+  private static final int  MAX_START_ATTEMPTS   = 5;
+  private static final long START_RETRY_DELAY_MS = 500;
+
+  /**
+   * Receives the outcome of starting the player. Both methods are called on the decoder thread,
+   * outside mLock.
+   */
+  public interface OnPlaybackStateListener {
+    /** The player is created, bound to the surface and started after the given number of tries. */
+    void onPlaybackStarted(int attempts);
+    /** Every try failed; the decoder thread ends and the next surfaceChanged starts a new one. */
+    void onPlaybackFailed(int attempts);
+  }
+
+  private volatile OnPlaybackStateListener mStateListener = null;
+
 	private QCPlayer  mPlayer = null;
 	/**
-	 * surfaceChanged assigns this before starting the decoder thread, which reads its surface once
-	 * when it starts.
+	 * surfaceChanged assigns this before starting the decoder thread, which reads its surface again
+	 * on every start attempt, so a holder handed over during a retry is picked up.
 	 */
 	private SurfaceHolder DecoderSurfaceHolder = null;
 
@@ -42,6 +64,12 @@
 	private Object    mLock = new Object();
         public PeerVideoModule(Context context){
             mContext = context;
+        }
+        /**
+         * Sets the listener told whether the player could be started; null removes it.
+         */
+        public void setOnPlaybackStateListener(OnPlaybackStateListener listener){
+            mStateListener = listener;
         }
         @Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height){
@@ -71,7 +99,15 @@
 	private boolean initPlayer(){
 		Log.i(TAG, "initPlayer");
 		mPlayer = new QCPlayer();
-		return mPlayer.initCheck();
+		if(mPlayer.initCheck()){
+			return true;
+		}
+		// A player that failed its init check is never started, so it is released at once and
+		// neither render nor onStop ever sees it.
+		Log.e(TAG, "initPlayer: initCheck failed");
+		mPlayer.release();
+		mPlayer = null;
+		return false;
 	}
 
 	private Runnable DecoderRunnable = new Runnable(){
@@ -80,7 +116,40 @@
 			// The Java priority of 10 does not set the Linux scheduling priority, so the thread
 			// raises itself to the display level here.
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
-			onStart(DecoderSurfaceHolder.getSurface());
+			int attempts = 0;
+			boolean started = false;
+			while(!started && attempts < MAX_START_ATTEMPTS){
+			  if(attempts > 0){
+			    try{
+			      Thread.sleep(START_RETRY_DELAY_MS);
+			    }catch(Exception e){
+			      Log.i(TAG, "exit DecoderRunnable while starting");
+			      return;
+			    }
+			  }
+			  attempts++;
+			  SurfaceHolder holder = DecoderSurfaceHolder;
+			  started = holder != null && onStart(holder.getSurface());
+			  if(!started){
+			    Log.w(TAG, "start attempt " + attempts + " of " + MAX_START_ATTEMPTS + " failed");
+			  }
+			}
+			OnPlaybackStateListener listener = mStateListener;
+			if(!started){
+			  // A stop requested during the last attempt is not a playback failure.
+			  if(Thread.currentThread().isInterrupted()){
+			    Log.i(TAG, "exit DecoderRunnable while starting");
+			    return;
+			  }
+			  Log.e(TAG, "giving up after " + attempts + " start attempts");
+			  if(listener != null){
+			    listener.onPlaybackFailed(attempts);
+			  }
+			  return;
+			}
+			if(listener != null){
+			  listener.onPlaybackStarted(attempts);
+			}
 			while(true){
 			  try{
 			    Thread.sleep(10);
@@ -99,20 +168,28 @@
 		}
 	};
 
-    private void onStart(Surface surface){
+    private boolean onStart(Surface surface){
 	Log.i(TAG, "onStart");
+	// A surface that is not valid yet, or no longer, cannot take the player; the caller retries.
+	if(surface == null || !surface.isValid()){
+	  Log.w(TAG, "onStart: surface is not valid");
+	  return false;
+	}
 	synchronized(mLock){
 	  // A second start while a player exists logs an error and leaves the current player as it is.
 	  if(mPlayer == null){
 	    if(initPlayer()){
-	      mPlayer.setSurface(DecoderSurfaceHolder.getSurface());
+	      mPlayer.setSurface(surface);
 	      mPlayer.setOnSyncListener(null);
 	      mPlayer.setOnViewModeChangedListener(null);
 	      mPlayer.start();
 	      mSuspend = false;
+	      return true;
 	    }
+	    return false;
 	  }else{
 	    Log.e(TAG, "muti to start ..........");
+	    return true;
 	  }
 	}
     }
